B2000Stage states the same rules several times. The test for whether a list counts as present is written out in full for each of the five lists, the emptiness check is one run of eight negated conditions, and the default solver parameters are described once as shared constants and again inside build(). Anyone changing one of these rules has to find every copy, and the constants suggest a sharing that build() does not do. Please give each rule one home. Behaviour must stay exactly as it is, including a separate default parameter object for every built stage.

I start with the list checks. hasEBCs, hasNBCs, hasTemperatures, hasATemperatures and hasLINCs each return the getter's value compared with null, and then the negated isEmpty of a second call to the same getter. The rule is identical five times over, and only the getter name differs. Nothing ties the copies together, so a slip in one of them, such as a wrong getter in the second half, would compile and be easy to miss.

The second repetition concerns the default solver parameters. Two private static constants each hold an object made by builder().build(), under a comment that calls them shared default instances. The same comment then says that stages receive their own fresh objects. build() follows the second sentence: when a parameter field is null, it calls builder().build() again on the spot and does not touch the constants. The recipe for a default is therefore spelled out twice, and one of the spellings has no effect on any stage that build() returns.

The constants are worse than plain repetition, because they invite a wrong fix. Someone tidying build() could reasonably point the two fallbacks at them, and every stage built without explicit parameters would then hold the same object. I know that the stages parser builds a stage with only a title and a number, and then calls setStepSize on the result of getDynamicLinearSolverParameters. With a shared object, that call would write one stage's step size into all the others.

So the direction has to be the opposite one: the fallback in build() is right and the constants go. They are private, so no other class can name them in source, and I expect no other line of this class to read them. The compiler settles that point at once. What is worth keeping from their comment is the reason for fresh objects, and that belongs beside the code that creates them.

For the fallback I give the builder two small private methods, one per parameter type, each returning the field when it is set and a newly built default otherwise. build() then passes nine short arguments instead of two long conditionals among plain names. I considered one generic helper taking the value and a supplier, but with two uses it would only move the builder().build() calls back into the argument list, which is the part that reads badly now.

Resolving the default inside the builder's setters, or storing it back into the builder field, would look simpler still, but it changes behaviour. If build() is called twice on one builder with no parameters set, the present code makes a separate object for each stage. Storing the default in the field would hand the first stage's object to the second. The new methods only return the default and leave the field null, so two calls still give two objects.

For the lists, a private static isFilled that takes a List<?> covers all five, because four hold B2000StageSItem and the LINC list holds Integer. Each has-method keeps its name and signature and simply passes its getter's result along. I keep going through the getters rather than reading the fields, since that is the path the present lines take. The getter is now read once per check instead of twice, which makes no difference for a getter that just returns its field.

The concrete values come out the same. After setEBCs(new ArrayList<>()), the present line evaluates true for the null comparison and false for the negated isEmpty, so hasEBCs returns false. Under the new line isFilled receives the empty list and evaluates the same two conditions, again giving false. With null, the left side is false in both cases and isEmpty is never called. With one item in the list, both forms return true.

isEmptySub is the third spot. It joins eight negated checks in field-name order, with lists, parameter objects and the title mixed together, so confirming that none is missing means counting them. Its comment then has to explain that a freshly built stage is not empty because of two of those eight. I split the question by kind: any list, any solver parameters, or a title. The explanation about built stages can then sit on the solver-parameter part, which is the part it is about.

The logic is equivalent by ordinary negation rules. The conjunction of five negated list checks is the negation of their disjunction, and the same holds for the two parameter checks. The order of evaluation shifts slightly, because all the lists are now asked before the dynamic solver parameters. The checks are queries that should have no side effects, so the order cannot be observed, and every has-method that took part before still takes part.

Take a stage from builder().title("S1").number(1).build(). Today isEmptySub finds no ATemperatures, then finds the dynamic solver parameters present, since build() supplied them, and returns false. Under the new form hasAnyList is false, hasAnySolverParameters is true, and the result is false again. If both parameter objects are cleared and the title is cleared as well, each group reports false and the method returns true, as it does now.

The class carries @XmlRootElement and takes part in XML binding, so I am careful about what I add. All the new methods are private, and none has the shape of a getter and setter pair, so the bound properties should not change. No instance field is touched either. The constants are static, and I rely on generated equality skipping static fields, which is Lombok's normal rule.

I leave the public nine-argument constructor's signature alone, and build() still calls it with the arguments in the same positions. Four of those are lists of the same type, so a swapped pair would compile silently, and that is a good reason not to reshuffle the call while working next to it. The lists are still handed over as the same references, and no copying is introduced.

A test should pin the parts most easily broken later. Two stages from one builder with no parameters set should hold different dynamic parameter objects, and likewise different linearised ones, while an explicitly given object should come back as the same reference. Each of the five list checks should be false for null and for an empty list and true for a single element. Finally, a stage with all lists null, both parameters null and no title should count as empty, and setting any one of the eight should end that.

@@ -23,17 +23,6 @@
 @XmlRootElement
 public class B2000Stage
         extends AbstractB2000IDEntry<B2000Stage> {
-
-    /**
-     * Shared default instances. Stages built without explicit parameters receive their own fresh
-     * objects from the builder, so a change made through one stage's getter stays in that stage.
-     */
-    private static final B2000LinearisedPreBucklingSolverParameters DEFAULT_LINEARISEDPREBUCKLINGSOLVERPARAMETERS = B2000LinearisedPreBucklingSolverParameters.
-            builder().
-            build();
-    private static final B2000DynamicLinearSolverParameters DEFAULT_DYNAMICLINEARSOLVERPARAMETERS = B2000DynamicLinearSolverParameters.
-            builder().
-            build();
 
     /**
      * Lists are kept by reference: setters, constructor and builder store the caller's list
@@ -95,7 +84,7 @@
      * hasEBCs() false.
      */
     public boolean hasEBCs() {
-        return this.getEBCs() != null && !this.getEBCs().isEmpty();
+        return isFilled(this.getEBCs());
     }
 
     public List<B2000StageSItem> getEBCs() {
@@ -115,7 +104,7 @@
     }
 
     public boolean hasNBCs() {
-        return this.getNBCs() != null && !this.getNBCs().isEmpty();
+        return isFilled(this.getNBCs());
     }
 
     public List<B2000StageSItem> getNBCs() {
@@ -131,7 +120,7 @@
     }
 
     public boolean hasTemperatures() {
-        return this.getTemperatures() != null && !this.getTemperatures().isEmpty();
+        return isFilled(this.getTemperatures());
     }
 
     public List<B2000StageSItem> getTemperatures() {
@@ -147,7 +136,7 @@
     }
 
     public boolean hasATemperatures() {
-        return this.getATemperatures() != null && !this.getATemperatures().isEmpty();
+        return isFilled(this.getATemperatures());
     }
 
     public List<B2000StageSItem> getATemperatures() {
@@ -163,7 +152,7 @@
     }
 
     public boolean hasLINCs() {
-        return this.getLINCs() != null && !this.getLINCs().isEmpty();
+        return isFilled(this.getLINCs());
     }
 
     public List<Integer> getLINCs() {
@@ -261,14 +250,33 @@
 
     @Override
     protected boolean isEmptySub() {
-        // True only when all eight fields are absent. A stage from builder().build() with nothing
-        // set still returns false, since build() always supplies non-null solver parameter
-        // objects. clearSub, or the two matching clear calls, is needed to make those two checks
-        // false.
-        return !this.hasATemperatures() && !this.hasDynamicLinearSolverParameters()
-                && !this.hasEBCs() && !this.hasLINCs()
-                && !this.hasLinearisedPreBucklingSolverParameters() && !this.hasNBCs()
-                && !this.hasTemperatures() && !this.hasTitle();
+        // True only when all eight fields are absent: five lists, two parameter objects, the title.
+        return !this.hasAnyList() && !this.hasAnySolverParameters() && !this.hasTitle();
+    }
+
+    private boolean hasAnyList() {
+        return this.hasATemperatures()
+                || this.hasEBCs()
+                || this.hasLINCs()
+                || this.hasNBCs()
+                || this.hasTemperatures();
+    }
+
+    /**
+     * True for every stage fresh from build(), which always supplies non-null solver parameter
+     * objects. Such a stage is therefore not empty, even with nothing set, until clearSub or the
+     * two matching clear calls have run.
+     */
+    private boolean hasAnySolverParameters() {
+        return this.hasDynamicLinearSolverParameters()
+                || this.hasLinearisedPreBucklingSolverParameters();
+    }
+
+    /**
+     * The one rule for all list fields: a list is present only when non-null and non-empty.
+     */
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public static B2000Stage.B2000StageBuilder builder() {
@@ -367,9 +375,30 @@
                     ATemperatures,
                     Temperatures,
                     LINCs,
-                    this.linearisedPreBucklingSolverParameters != null ? this.linearisedPreBucklingSolverParameters : B2000LinearisedPreBucklingSolverParameters.builder().build(),
-                    this.dynamicLinearSolverParameters != null ? this.dynamicLinearSolverParameters : B2000DynamicLinearSolverParameters.builder().build(),
+                    this.linearisedPreBucklingSolverParametersOrDefault(),
+                    this.dynamicLinearSolverParametersOrDefault(),
                     title);
         }
+
+        /**
+         * The default is built anew on each call and not stored in the builder, so a change made
+         * through one stage's getter stays in that stage.
+         */
+        private B2000LinearisedPreBucklingSolverParameters linearisedPreBucklingSolverParametersOrDefault() {
+            if (this.linearisedPreBucklingSolverParameters != null) {
+                return this.linearisedPreBucklingSolverParameters;
+            }
+            return B2000LinearisedPreBucklingSolverParameters.builder().build();
+        }
+
+        /**
+         * Builds a new default on each call, for the same reason as above.
+         */
+        private B2000DynamicLinearSolverParameters dynamicLinearSolverParametersOrDefault() {
+            if (this.dynamicLinearSolverParameters != null) {
+                return this.dynamicLinearSolverParameters;
+            }
+            return B2000DynamicLinearSolverParameters.builder().build();
+        }
     }
 }
